The stats filter on the account screen is unreliable. Whenever the presenter asks the screen to show the selected filter, the screen throws a NullPointerException instead of showing anything. The user's choice is also never kept: opening the screen anew starts from whatever the layout checks.

The request to show the filter should always leave one valid filter selected. The last selected filter should come back on the next visit, including after an app restart, and the presenter should receive that filter first, not the layout's default. Hiding the filter must not lose the choice.

I start with showStatsFilter, because it is plainly broken. Its whole body is a throw of NullPointerException, with a message about a non-null parameter selectedFilter. The method takes no parameter at all, so there is no input for which it works. Any presenter path that reaches it ends in an exception on the main screen of the account.

The underlying cause is that nothing on the view side can answer the question "which filter is selected". The comment in that method says as much: no selected filter is available there. Yet the radio group itself knows its checked id, and the stream in onViewCreated already translates such an id into an AccountView.StatsFilter. The knowledge is there, but it is locked inside a lambda that only feeds presenter.statsFilter.

The second gap is next to the first. The stream passes each selection to the presenter and stores it nowhere. Android's view state probably carries the checked button across a rotation, so I do not want to rebuild that. It does not help when the user leaves the screen and opens it anew, because a new fragment has no saved view state and starts from whatever the layout checks. The presenter comes from moxyPresenter and probably lives and dies with the fragment, so I do not expect it to bridge that gap either.

One small store solves both. The fragment remembers the last filter in shared preferences, checks it again when the view is set up, and showStatsFilter can then always resolve to a real filter. I considered onSaveInstanceState, but it covers only recreation of the same fragment, which is the case that the platform most likely handles already. I also considered giving showStatsFilter a selectedFilter parameter, but it overrides a method of AccountView, so that would change the interface and the presenter too.

Order matters in onViewCreated. checkedChanges emits the currently checked id on subscription, so if the stream started first, the layout's default would go to the presenter and would also be written over the remembered choice. I therefore check the remembered filter before the stream is built. The first value the presenter receives is then the remembered one, and it does not have to handle a default that is replaced at once.

For storage I want a dedicated preferences file rather than the activity's own one, so the value does not depend on which activity hosts the screen. What goes in is the filter's name. The id is a view id that can differ from one build to the next, and a position in entries shifts when someone reorders them. StatsFilter exposes entries, so it is surely an enum and has a stable name to use.

Reading the value back must be tolerant. A later release may rename or drop a filter, and valueOf would then throw on a stored name that no longer exists. I search entries for a matching name and treat a miss as no choice at all. The screen then opens exactly as it does for a first-time user, and the next selection overwrites the stale name.

Take a first example. The user selects the second filter, leaves and opens the screen again on a layout that checks the first one. Under the present lines the first emission carries the first filter's id, so the presenter gets the first filter and the user has to choose again. Under the new lines the second filter's name is stored when it is selected, its button is checked before the subscription, and the presenter gets the second filter straight away.

Take a second example, with nothing checked and nothing stored. The checked id is -1, which matches no entry, so the stream sends nothing, today and afterwards. If showStatsFilter is called now, it throws. With the change it looks for the checked filter and finds none, looks for a remembered one and finds none, and checks the first of entries. That in turn goes through checkedChanges, so the presenter hears about the fallback in the same way as about a tap.

In showStatsFilter the checked button has to win over the stored one. If the user has already made a selection in this view, a repeated call must not move it, and Moxy may well replay view commands when the view attaches again. Calling check with the id that is already checked does nothing in RadioGroup, so the repeat is harmless and sends no further value to the presenter.

I leave visibility out of showStatsFilter. In this class a show method writes a value, as showBalance does with its text, while setStatsFilterVisible owns whether the group is seen. If showStatsFilter also made the group visible, it could undo an earlier request to hide it. Hiding only touches visibility, so the checked button and the stored name both survive it, and I note that on the method.

Writing happens in a doOnNext placed after the id has been resolved, so only real filters are ever stored and a cleared group does not erase the memory. I skip the write when the name is already the stored one, since every new view emits its current selection once. One consequence is that a layout default shown on the very first visit is stored too. I accept that: it is the filter the user last saw, and telling it apart from a tap would need extra state for little gain.

The choice belongs to the device and not to the account, so another user who logs in on the same phone finds the previous filter selected. It is a display preference with nothing personal in it, and the next tap replaces it. The class keeps its name and its other methods, so ClickRouter, which casts its target to AccountFragment and calls goBack, and the test that awaits the screen are unaffected.

A test should pin down four things. Calling showStatsFilter with nothing checked and nothing stored selects the first entry and delivers it to the presenter. Selecting a filter and launching a fresh fragment makes that filter the first value received. An unknown stored name behaves like an empty store. Calling showStatsFilter after a selection leaves that selection alone. The preferences file has to be cleared between cases, otherwise the order of the tests decides the outcome.

@@ -5,10 +5,13 @@
  * viewLifecycleOwnerOf(this). The logout modal is bound to presenter.logOutModal in the same step.
  * The presenter answers through the view methods, which write text, visibility, enabled and
  * activated state into the bound views. Banner updates depend on the adapter installed during view
- * setup.
+ * setup. The last selected stats filter is kept in shared preferences. It is checked again before the
+ * filter stream starts, so the presenter receives the remembered filter first.
  */
 package io.zendaro.client.ui.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import by.symezo.scooters.R
@@ -38,6 +41,14 @@
   private val presenter: AccountPresenter by moxyPresenter { get<AccountPresenter>() }
   private val binding by viewBinding(FragmentAccountBinding::bind)
 
+  /**
+   * Holds the display choices of this screen. A file of its own keeps them independent of the
+   * activity that hosts the fragment.
+   */
+  private val screenPreferences: SharedPreferences by lazy {
+    requireContext().getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.toolbar.apply {
@@ -51,22 +62,41 @@
     binding.toolbar.editIcon.clicks().observe(viewLifecycleOwnerOf(this), presenter.editClicks)
     binding.logout.clicks().observe(viewLifecycleOwnerOf(this), presenter.logOutClicks)
 
-    // Map the checked radio button id to its filter, skipping ids without one
+    // Restoring must come first: the stream emits the checked id when subscribed, and the layout's
+    // default would otherwise reach the presenter and overwrite the remembered filter.
+    restoreStatsFilter()
+    bindStatsFilter()
+    // A new modal view is created for each fragment view, so a recreated view gets a fresh modal
+    // bound to the same presenter source.
+    Modal.View(requireContext()).bind(viewLifecycleOwnerOf(this), presenter.logOutModal)
+  }
+
+  /**
+   * Checks the filter that was selected last, possibly on an earlier visit. Without one, the group
+   * keeps the selection that its layout gives it.
+   */
+  private fun restoreStatsFilter() {
+    val remembered = rememberedStatsFilter() ?: return
+    binding.statsFilter.check(remembered.id)
+  }
+
+  /**
+   * Maps the checked radio button id to its filter, skipping ids without one, then remembers the
+   * filter and passes it to the presenter.
+   */
+  private fun bindStatsFilter() {
     binding.statsFilter
       .checkedChanges()
-      .switchMap {
+      .switchMap { id ->
         // checkedChanges emits the currently checked id when subscribed and again on every change;
         // an id of -1, as after clearCheck, matches no entry and takes the empty branch.
-        val filter = AccountView.StatsFilter.entries
-          .firstOrNull { filter -> filter.id == it }
+        val filter = statsFilterById(id)
         // switchMap over a one-item or empty Observable works as a combined map and filter, so
         // presenter.statsFilter only ever receives real StatsFilter values.
         if (filter == null) Observable.empty<AccountView.StatsFilter>() else Observable.just(filter)
       }
+      .doOnNext { filter -> rememberStatsFilter(filter) }
       .observe(viewLifecycleOwnerOf(this), presenter.statsFilter)
-    // A new modal view is created for each fragment view, so a recreated view gets a fresh modal
-    // bound to the same presenter source.
-    Modal.View(requireContext()).bind(viewLifecycleOwnerOf(this), presenter.logOutModal)
   }
 
   fun showActionLabel(text: String) {
@@ -152,6 +182,7 @@
     binding.statsAllTimeDistance.text = distance
   }
 
+  /** Changes visibility only; the selected filter is kept while the group is hidden. */
   override fun setStatsFilterVisible(visible: Boolean) {
     binding.statsFilter.setVisible(visible)
   }
@@ -160,9 +191,37 @@
     binding.balance.text = text
   }
 
+  /**
+   * Makes sure that one filter is selected. Visibility stays with setStatsFilterVisible.
+   */
   override fun showStatsFilter() {
-    // No selected filter is available here, so its non-null check always fails
-    throw NullPointerException("Parameter specified as non-null is null: parameter selectedFilter")
+    // The checked button wins, so a repeated call never moves a selection the user has made.
+    val filter = statsFilterById(binding.statsFilter.checkedRadioButtonId)
+      ?: rememberedStatsFilter()
+      ?: AccountView.StatsFilter.entries.first()
+    // A newly checked button also reaches the presenter, through checkedChanges.
+    binding.statsFilter.check(filter.id)
+  }
+
+  private fun statsFilterById(id: Int): AccountView.StatsFilter? =
+    AccountView.StatsFilter.entries.firstOrNull { filter -> filter.id == id }
+
+  private fun rememberedStatsFilter(): AccountView.StatsFilter? {
+    val name = screenPreferences.getString(KEY_STATS_FILTER, null) ?: return null
+    // A stored name that no longer belongs to any filter counts as no choice.
+    return AccountView.StatsFilter.entries.firstOrNull { filter -> filter.name == name }
+  }
+
+  private fun rememberStatsFilter(filter: AccountView.StatsFilter) {
+    // Every new view emits its current selection once, which is usually stored already.
+    if (filter == rememberedStatsFilter()) return
+    // The name is stored because view ids can differ between builds.
+    screenPreferences.edit().putString(KEY_STATS_FILTER, filter.name).apply()
+  }
+
+  private companion object {
+    const val SCREEN_PREFERENCES = "account_screen"
+    const val KEY_STATS_FILTER = "stats_filter"
   }
 
 }
